The permission flow here restarts from scratch whenever the activity is recreated. If the screen rotates, or the process is killed and restored, while the system write-settings page or the storage permission dialog is open, the new instance runs the whole check again. It can open a second settings page or a second dialog over the first, and the answer that does come back may be handled twice or read as a cancellation. A request that is already waiting for an answer should survive recreation. The new instance should wait for that answer and not ask again. First launches should behave as they do now.

Today `onCreate` does three things unconditionally: it stores `mContext`, fetches `prefs`, and calls `checkWriteSettings()`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. `checkWriteSettings()` either starts the system write-settings screen with request code `WRITE_SETTINGS_REQ_CODE`, or starts the storage runtime-permission request with `WRITE_EXTERNAL_STORAGE_REQ_CODE`, or records true and finishes. So every call to `onCreate`, first launch or recreation, starts a request if a permission is missing.

The flow is asynchronous. Both answers come back through callbacks: `onActivityResult` for the settings screen and `onRequestPermissionsResult` for the dialog. Android delivers those callbacks to whatever instance of the activity exists when the answer arrives. If the activity was recreated while the other screen was on top, that is a new instance, and its `onCreate` has already run before the callback. On a return from another activity, the recreated instance gets `onCreate` and `onStart`, then the pending result, then `onResume`.

Here is what happens now when a user opens the settings page, rotates the device, and then comes back without granting. The recreated instance calls `checkWriteSettings()`. `Settings.System.canWrite` is still false, so it starts the settings screen again with code 200. Right after that, the original answer arrives at `onActivityResult` with request code 200. `canWrite` is false, so false is saved, `checkExternal` stays false, and the activity finishes with `RESULT_CANCELED`. The second settings screen it just launched stays open with nothing behind it waiting for its result.

The storage dialog has the same shape. A recreated instance calls `requestPermissions` again while the first request has probably not been answered yet. That produces a second dialog or an interrupted request. The comment in `onRequestPermissionsResult` notes that Android reports an interruption with an empty results array, which this code treats as `RESULT_CANCELED` and then finishes. Either way, the user sees the question twice or the answer they gave is lost.

The missing piece is memory of the request in flight. I want the activity to remember the request code it started and has not yet had answered, keep that across recreation in the instance state, and skip the whole check in `onCreate` when such a request exists. That instance then only waits for its callback. An int field `pendingRequest` holding the outstanding request code is enough. Its "nothing outstanding" value is a named constant `NO_PENDING_REQUEST` of 0, which clashes with neither 200 nor 300. It is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` when the bundle is non-null.

I considered keying the skip on `savedInstanceState != null` alone, so any recreated instance does nothing in `onCreate`. That is wrong in one case. Only a request in flight should suppress the check. The bundle exists after every recreation, and a rule based on it would also suppress the check when nothing is outstanding. Tracking the actual request code is more precise. It also leaves room to tell the two requests apart if that is ever needed.

I also considered keeping the state in `prefs`. That is the wrong place. `SharedPreferencesHandler` holds the lasting answer under `PREFERENCE_WRITE_SETTINGS`, and MainActivity launches this activity only while that key is absent. Putting transient "waiting" state there would outlive the activity, for example after a crash or a force-stop, and could leave the flow stuck in a wait that nothing will ever end. The instance-state bundle has exactly the right lifetime: it exists only while the system intends to restore this activity, and it is gone on a fresh launch.

The field has to be set where each request starts. In `requestWriteSettingsPermission` it is set to `WRITE_SETTINGS_REQ_CODE` just before `startActivityForResult`. In `requestWriteExternalStoragePermission` it is set to `WRITE_EXTERNAL_STORAGE_REQ_CODE` inside the branch that actually calls `ActivityCompat.requestPermissions`. That method does nothing when the permission is already granted, and in that case no request should be recorded as pending. Setting the field before the launch rather than after matters. If the system saves state right as the other screen comes up, the bundle must already say a request is waiting.

The field is cleared at the start of both callbacks. In `onActivityResult` it is reset at the top, before the existing logic runs. When write-settings was granted and storage is still missing, the existing path calls `requestWriteExternalStoragePermission`, which sets the field again to 300. The chained request is therefore tracked too, and recreation during that second dialog is covered. In `onRequestPermissionsResult` the field is cleared at the top. The method always ends in `finish()`, so nothing is pending afterwards. Clearing in `onActivityResult` does not depend on the request code, because any result ends the wait: an unrelated code ends in `finish()` just as it does today.

Process death is covered by the same mechanism. When the process is killed while the settings screen is in front and the user later returns, the system rebuilds this activity with its saved bundle. `pendingRequest` comes back as 200, `onCreate` skips the check, and `prefs` is still initialised before the delivered result reaches `onActivityResult`. Setting `prefs` first in `onCreate` is needed here, because the callbacks write through it.

Back-press needs no change. While a request is pending, this activity is covered by the settings screen or the permission dialog, so the back key goes to that screen. `onBackPressed` can only reach this activity when it is in front with nothing outstanding, and its logic keeps running as it does now. The result codes and the stored preference are untouched on every path. The only difference is that a recreated instance stops starting duplicate requests.

The header comment describes the two-step flow and should also state that a request in flight survives recreation, so I will extend it. The other comments stay true: the interrupted-request note in `onRequestPermissionsResult` still describes Android's behaviour, and the write-settings refusal comment is unaffected.

A few concrete inputs show the new behaviour. On a first launch with the bundle null, `pendingRequest` stays 0, `checkWriteSettings()` runs, and everything proceeds exactly as before. In the rotation case above, the saved bundle holds 200. The recreated instance skips the check, `onActivityResult(200, ...)` resets the field to 0, stores false, and finishes with `RESULT_CANCELED`, and only one settings screen was ever shown. If write-settings is granted and storage is missing, the first callback resets the field to 0, the storage request sets it to 300, and a rotation during that dialog leaves the new instance waiting for `onRequestPermissionsResult(300, ...)`.

The existing launch test builds the activity with `setup()`, which creates it without a saved bundle, and then calls `onRequestPermissionsResult(300, ...)` directly. It also calls `onBackPressed()` on another instance. Both still behave as before: the check runs on creation, and the callback clears a field that may or may not be set. A new test should create the activity with a bundle holding the pending key set to 200 and check that no new activity is started for `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It should then deliver the result and check that the activity finishes. A second test should save instance state after the storage request has started and check that the bundle carries 300.

@@ -3,7 +3,10 @@
  * comes system write-settings on Android M and later, through the system settings screen and
  * onActivityResult. Then comes WRITE_EXTERNAL_STORAGE, through the runtime permission dialog and
  * onRequestPermissionsResult. The caller receives RESULT_OK or RESULT_CANCELED. MainActivity
- * launches this activity only while that key is absent.
+ * launches this activity only while that key is absent. A request still waiting for its answer is
+ * kept in the saved instance state, so when the activity is recreated (a rotation or a process
+ * restart while the settings screen or the dialog is showing) the new instance waits for that
+ * answer instead of asking a second time.
  */
 package com.evlenex.internal.ent2.cloud.management;
 
@@ -30,6 +33,21 @@
 	 */
 	private static final int WRITE_SETTINGS_REQ_CODE = 200;
 	private static final int WRITE_EXTERNAL_STORAGE_REQ_CODE = 300;
+	/**
+	 * Value of pendingRequest while no request is waiting for its answer.
+	 */
+	private static final int NO_PENDING_REQUEST = 0;
+	/**
+	 * Key under which the request still waiting for its answer is kept in the saved state.
+	 */
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	
+    /**
+     * Request code of the permission request that has been started and not yet answered, or
+     * NO_PENDING_REQUEST. It is saved with the instance state so a recreated activity waits for
+     * the answer instead of starting the flow again.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 	
     private WriteSettingsActivity mContext;
     private SharedPreferencesHandler prefs;
@@ -43,7 +61,21 @@
 		mContext = this;
 		
 		prefs = SharedPreferencesHandler.getInstance(getApplicationContext());
-		checkWriteSettings();
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
+		// A recreated activity with a request in flight only waits: the answer is delivered to
+		// this new instance through onActivityResult or onRequestPermissionsResult, after onCreate.
+		if (pendingRequest == NO_PENDING_REQUEST) {
+			checkWriteSettings();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 	
 	private void checkWriteSettings()
@@ -67,12 +99,17 @@
 		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		// The package: URI opens the write-settings page for this app in particular.
 		intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+		// Recorded before the launch so that state saved while the settings screen is on top
+		// already marks the request as pending.
+		pendingRequest = WRITE_SETTINGS_REQ_CODE;
 		startActivityForResult(intent, WRITE_SETTINGS_REQ_CODE);
 	}
 	
 	private void requestWriteExternalStoragePermission() {
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// Ask for storage access if it has not been granted yet
+			// Only a request that is really started is marked as pending.
+			pendingRequest = WRITE_EXTERNAL_STORAGE_REQ_CODE;
 			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
 					WRITE_EXTERNAL_STORAGE_REQ_CODE );
 		}
@@ -87,6 +124,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		boolean checkExternal = false;
+		// Any result ends the wait; a following storage request marks itself as pending again.
+		pendingRequest = NO_PENDING_REQUEST;
 		Intent intent = this.getIntent();
 		// Defaults to cancelled and is upgraded to RESULT_OK only when the permission is confirmed
 		// granted.
@@ -113,6 +152,7 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+		pendingRequest = NO_PENDING_REQUEST;
 		Intent intent = this.getIntent();
 		setResult(RESULT_CANCELED, intent);
 		// The length check covers an interrupted request, which Android reports with an empty
